Collecting or un-collecting an article gives the screen nothing to work with when something goes wrong. Success is reported from the background thread, although the article screen almost certainly wants to update its views. Every failure is silent: no network, a failed request, a rejected status or an unreadable reply all look the same as "still waiting". Results should arrive on the UI thread. Callers that want to know should also be able to learn that an operation failed, which operation it was and roughly why. Existing callbacks must keep compiling and keep receiving the same values.

Today `doInBackground` does all the work and also delivers the outcome. The two response handlers, `handleAddCollectArticle` and `handleDelCollectArticle`, call `taskCallBack.callBackResult` directly. They run inside the worker thread, and the field comment on `taskCallBack` says so. `onPostExecute` exists but is empty, and the task result is always null. A caller that touches views inside `callBackResult` is therefore doing UI work off the main thread. The article activity creates this task with an anonymous `TaskCallBack` and runs it for both adds and deletes, so that is the realistic use.

The second gap is failure. Each way an operation can go wrong ends the same way: nothing happens. With no network the whole body is skipped. An exception from `HttpUtils.doGet` is printed and swallowed. A null reply falls through both handlers. A negative status on add, or a status that is not positive on delete, is quietly ignored. A `JSONException` is printed. From the caller's side, none of these can be told apart from a request that is still running. The screen cannot undo an optimistic star toggle or show a message.

I want the task to work the way an `AsyncTask` is meant to. The background part decides what happened and returns it. `onPostExecute`, which runs on the UI thread, delivers it. The handlers stop calling back and instead return the value to deliver: the boxed `favId` for a successful add and -1 for a successful delete, exactly the values passed today. When there is nothing to deliver they return null. `doInBackground` returns whatever the handler returns. `onPostExecute` then calls `callBackResult(o)` when `o` is not null. The null check on `taskCallBack` moves there as well.

For failures I need a way to tell the caller without breaking `TaskCallBack`. That interface has one method and the activity implements it anonymously. A second abstract method would break that class, and default interface methods are not something I want to rely on for this Android code. Reusing `callBackResult` with special values is not an option either. The delete path already uses -1 as its success value, and the add path uses any positive int. So I add a separate, optional interface, `TaskFailCallBack`, with `onFail(int operationType, int reason)`. `onPostExecute` calls it only when the callback object also implements it. Existing callers change nothing and get nothing new. A caller that wants failures implements both interfaces on the same object.

The reasons are public int constants beside `TYPE_ADD` and `TYPE_DEL`, because callers have to compare against them. `FAIL_NO_NETWORK` covers a missing network. `FAIL_REQUEST` covers an exception on the request path or a null reply. `FAIL_SERVER` means the server answered with a status the operation treats as rejection. `FAIL_BAD_RESPONSE` means the reply was not valid JSON. I keep them coarse because the caller can only show a message or roll back; finer categories would not change what it does.

To get the reason from the worker thread to `onPostExecute`, I store it in a `failReason` field next to a field holding the operation type. A result object would work too. But the task runs only once per instance, and `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so two plain fields are simpler. `failReason` starts at 0, meaning "no failure recorded".

Storing the operation type in a field also means `doInBackground` reads `params[0]` before the network check, so `onFail` can say which operation failed even when nothing was sent. Previously the cast ran only when a network was present. Callers always pass an int constant, so in practice the cast cannot fail, and I accept that ordering change. The user id is still converted with `toString` outside the try blocks. A null user id still throws as before, and the existing comment about it stays accurate.

One case needs care. On add, a reply with status 0 or more but `favId` 0 updates the DAO and does not call back today. I keep that exactly: the handler returns null and leaves `failReason` at 0, so `onPostExecute` does nothing. It is not really a failure, since the server accepted the request and the local record was written. Reporting it as one would be a new meaning I have no basis for. An operation type other than add or delete also still sends nothing and reports nothing, as its comment says.

The DAO write stays in the background handler. `UpdateCollectArtical` is a local storage call, probably a database write, and it belongs off the UI thread. Only delivery moves. If the DAO throws a runtime exception, the outer `catch (Exception e)` in the add branch catches it and records `FAIL_REQUEST`, which is close enough. Before, that exception was swallowed just the same.

Some comments become wrong and need new wording. The field comment on `taskCallBack` must now say that delivery happens on the UI thread in `onPostExecute`. The comment at the top of `doInBackground` about no network must say that a failure is now reported instead. The delete handler's comment claims that a missing or zero status gives no callback; it now gives a `FAIL_SERVER` report to failure-aware callers. The class header gets a sentence about UI-thread delivery and the optional failure interface. The add handler's worked example stays true as written: 57 is still stored and delivered, and 0 is still stored and not delivered.

As examples, take an add that returns {"favId":57}. Today the DAO records 57 and `callBackResult(57)` runs on the worker thread. With the new code the DAO still records 57 in the background, `doInBackground` returns 57, and `callBackResult(57)` runs on the UI thread.

Now take a delete that returns {"status":0}. Today nothing is called at all. With the new code `handleDelCollectArticle` sets `FAIL_SERVER` and returns null. A plain `TaskCallBack` still hears nothing. A callback that also implements `TaskFailCallBack` gets `onFail(TYPE_DEL, FAIL_SERVER)`. Turning off the network before an add gives `onFail(TYPE_ADD, FAIL_NO_NETWORK)`, and no request is sent.

Tests should check these points. Success values are the same boxed Integers as before: `favId` for add, -1 for delete. They arrive through `onPostExecute` rather than during `doInBackground`. A callback that implements only `TaskCallBack` never sees anything on failure paths. Each failure path maps to its reason: a null reply maps to `FAIL_REQUEST`, "not json" maps to `FAIL_BAD_RESPONSE`, {"status":-1} on add maps to `FAIL_SERVER`, and no network maps to `FAIL_NO_NETWORK`. An add reply with `favId` 0 produces neither a result nor a failure. Tests can call `doInBackground` and `onPostExecute` in sequence, with the network check and HTTP layer stubbed.

I also considered catching `JSONException` higher up, or merging the two handlers. Neither helps the caller. The handlers have different success rules (`status >= 0` versus `status > 0`), and those rules are what the server contract rests on, so I leave both conditions exactly as they are.

@@ -4,7 +4,8 @@
  * type (TYPE_ADD or TYPE_DEL), a String, and the user id. The String is the article id for an add
  * or the favourite id for a delete. Both operations send a GET with the device id, the user id and
  * that id, then parse the JSON reply. A successful add also records the returned favId locally
- * through CollectArticleDAO.
+ * through CollectArticleDAO. Results reach TaskCallBack on the UI thread in onPostExecute; failures
+ * are reported only when the callback also implements TaskFailCallBack.
  */
 package com.cn21.android.news.task;
 
@@ -31,12 +32,26 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_DEL = 2;
 
+    /** 失败原因:没有可用网络,请求未发送 */
+    public static final int FAIL_NO_NETWORK = 1;
+    /** 失败原因:请求出错或服务器没有返回内容 */
+    public static final int FAIL_REQUEST = 2;
+    /** 失败原因:服务器返回的 status 表示失败 */
+    public static final int FAIL_SERVER = 3;
+    /** 失败原因:服务器返回的内容不是合法的 JSON */
+    public static final int FAIL_BAD_RESPONSE = 4;
+
     private Context context;
     /**
-     * Called from the response handlers inside doInBackground, so it runs on the worker thread,
-     * not the UI thread.
+     * Called from onPostExecute, so it runs on the UI thread. If it also implements
+     * TaskFailCallBack, failures are reported to it there as well.
      */
     private TaskCallBack taskCallBack;
+
+    /** 本次执行的操作类型,失败回调时一并返回 */
+    private int operationType;
+    /** 后台记录的失败原因,0 表示没有失败 */
+    private int failReason = 0;
 
     public CollectArticleTask(Context context, TaskCallBack callBack) {
         this.context = context;
@@ -45,9 +60,9 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // Without a network nothing is sent and no callback fires; the task result is always null.
+        operationType = (Integer) params[0];
+        // Without a network nothing is sent; onPostExecute reports FAIL_NO_NETWORK instead.
         if (NetworkUtil.isNetworkAvailable(context)) {
-            int operationType = (Integer) params[0];
             Map<String, String> paramsMap = new HashMap<>();
             String deviceId = PushServiceManager.getInstance().getDeviceId(AppApplication.getAppContext());
             paramsMap.put("deviceId", deviceId);
@@ -62,9 +77,10 @@
                     String articleId = (String) params[1];
                     paramsMap.put("articleId", articleId);
                     String jsonStr = HttpUtils.doGet(context, url, paramsMap);
-                    handleAddCollectArticle(articleId, jsonStr);
+                    return handleAddCollectArticle(articleId, jsonStr);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failReason = FAIL_REQUEST;
                 }
             } else if (operationType == TYPE_DEL) {
                 try {
@@ -73,66 +89,97 @@
                     String favId = (String) params[1];
                     paramsMap.put("favId", favId);
                     String jsonStr = HttpUtils.doGet(context, url, paramsMap);
-                    handleDelCollectArticle(jsonStr);
+                    return handleDelCollectArticle(jsonStr);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failReason = FAIL_REQUEST;
                 }
             }
+        } else {
+            failReason = FAIL_NO_NETWORK;
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Object o) {
-
+        if (taskCallBack == null) {
+            return;
+        }
+        if (o != null) {
+            taskCallBack.callBackResult(o);
+        } else if (failReason != 0 && taskCallBack instanceof TaskFailCallBack) {
+            ((TaskFailCallBack) taskCallBack).onFail(operationType, failReason);
+        }
     }
 
     /**
      * 解析收藏文章
+     * @return 收藏成功时的 favId,否则为 null(失败原因记录在 failReason)
      */
-    private void handleAddCollectArticle(String articleId, String jsonStr) {
-        if (jsonStr != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                int status = jsonObject.optInt("status");
-                int favId = jsonObject.optInt("favId");
-                // optInt gives 0 for a missing key, so a reply without status counts as success.
-                // For example, {"favId":57} stores 57 in the DAO and calls back with 57, while a
-                // favId of 0 updates the DAO but skips the callback.
-                if (status >= 0) {
-                    CollectArticleDAO.getInstance().UpdateCollectArtical(articleId, favId);
-                    //-- 收藏成功的话,回调返回favId
-                    if (favId > 0 && taskCallBack != null) {
-                        taskCallBack.callBackResult(favId);
-                    }
+    private Object handleAddCollectArticle(String articleId, String jsonStr) {
+        if (jsonStr == null) {
+            failReason = FAIL_REQUEST;
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            int status = jsonObject.optInt("status");
+            int favId = jsonObject.optInt("favId");
+            // optInt gives 0 for a missing key, so a reply without status counts as success.
+            // For example, {"favId":57} stores 57 in the DAO and calls back with 57, while a
+            // favId of 0 updates the DAO but skips the callback.
+            if (status >= 0) {
+                CollectArticleDAO.getInstance().UpdateCollectArtical(articleId, favId);
+                //-- 收藏成功的话,回调返回favId
+                if (favId > 0) {
+                    return favId;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
+                failReason = FAIL_SERVER;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failReason = FAIL_BAD_RESPONSE;
         }
+        return null;
     }
 
     /**
      * 解析取消收藏文章
      * @param jsonStr 服务器返回的JSON
+     * @return 取消成功时返回固定值 -1,否则为 null(失败原因记录在 failReason)
      */
-    private void handleDelCollectArticle(String jsonStr) {
-        if (jsonStr != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                int status = jsonObject.optInt("status");
-                // Unlike the add path, status must be strictly positive. {"status":1} calls back
-                // with -1, while a missing or zero status gives no callback.
-                if (status > 0 && taskCallBack != null) {
-                    taskCallBack.callBackResult(-1); //-- 返回固定值-1
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+    private Object handleDelCollectArticle(String jsonStr) {
+        if (jsonStr == null) {
+            failReason = FAIL_REQUEST;
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            int status = jsonObject.optInt("status");
+            // Unlike the add path, status must be strictly positive. {"status":1} calls back
+            // with -1, while a missing or zero status is reported as FAIL_SERVER.
+            if (status > 0) {
+                return -1; //-- 返回固定值-1
             }
+            failReason = FAIL_SERVER;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failReason = FAIL_BAD_RESPONSE;
         }
+        return null;
     }
 
     public interface TaskCallBack {
         void callBackResult(Object o);
     }
+
+    /**
+     * 可选:回调对象同时实现此接口时,失败会在 UI 线程上报告,
+     * reason 为 FAIL_ 开头的常量之一
+     */
+    public interface TaskFailCallBack {
+        void onFail(int operationType, int reason);
+    }
 }
